Both option rows always draw the QR scan entry. A screen that cannot offer scanning, for example on a device without a camera, still has to show an entry that leads nowhere, or give up the whole row. Callers should be able to leave the scan entry out of either row. When it is left out, the remaining entries should look like a proper row, with no stray divider or empty gap where scan would have been. Screens that do not ask for this must keep the rows they have today.

Both OptionsSection and OptionsSectionTj take no parameters, and the file's header comment says so. Each one emits its scan OptionItem unconditionally, with R.drawable.img_scan and the home_qr_scanner label. A caller therefore has a choice between the full row and no row at all. Scanning is the entry most likely to be unavailable, because it depends on a camera, while transfer and payment probably do not.

The scan entry is not an isolated element in either row. In OptionsSection it comes first and is followed by a 12dp Spacer, a Divider 1dp wide and another 12dp Spacer, which lead into the transfer entry. In OptionsSectionTj it comes last, and the same three elements stand before it, after the transfer entry. Those elements exist only to separate scan from its neighbour, so they have to appear and disappear together with it.

That is the main trap. If I put only the OptionItem under a condition, OptionsSection without scan would open with 12dp of space, a 1dp line and 12dp more. Transfer would then start 25dp to the right of the row's content edge, with a divider on its left that separates nothing. In OptionsSectionTj the same mistake would leave a divider hanging after transfer. The condition therefore has to enclose the OptionItem, both Spacers and the Divider.

I add a Boolean parameter showScan to each function, with true as its default. Existing calls of the form OptionsSection() and OptionsSectionTj() still compile and take the branch that emits the same elements in the same order as now. A caller without scanning passes showScan = false. The name follows the file's own wording, which calls this entry scan in its comments.

An alternative is to check for a camera inside the composables. I decide against it, because these functions only lay out entries, and a missing camera is just one reason to drop scan. A screen may also want to leave it out because scanning is already offered elsewhere on it. With a plain Boolean the decision stays with the caller, and the rows remain easy to preview and test in both states.

Another option is to let the caller pass a list of entries and draw the separators in a loop. That would be more flexible, but it would move icons, labels and ordering out to every caller, and the two functions exist precisely to fix those things. It would also need a type to describe an entry. One flag for the one entry with an availability problem is proportionate. If transfer or payment ever needs the same treatment, the separators will have to be reconsidered, since a gap would then depend on two entries.

Making the entry transparent instead of omitting it does not meet the need either. An invisible OptionItem would still take up its width, and its label could still be announced by accessibility services. With a plain if, the elements are never composed, so they contribute neither layout space nor semantics. The comment at the top of the first Row says that only the spacers set the gaps, so nothing else should need adjusting once they are gone.

With showScan = true, or with no argument, OptionsSection emits scan, a 25dp gap with its divider, and then transfer. That matches the present output. With showScan = false, the first thing inside the Row is the transfer OptionItem, so it sits at the content edge where scan used to start. The present lines cannot produce this second result at all, because the function accepts no argument.

For OptionsSectionTj, the default again gives transfer with img_transfer_tj, then the gap and divider, then scan. With showScan = false, transfer is the last element in the Row and nothing follows it. The entries before it should keep their positions, because the elements that disappear all come after them and the items are packed from the left, assuming OptionItem sizes itself to its content, which is probably the case.

The flag may change while the screen is displayed, for instance when a caller learns about the camera after the first composition. The if then adds or removes the whole group on recomposition. Nothing in the affected lines remembers state, so there is nothing to preserve. The row simply jumps to its new arrangement, and I do not add an animation for that.

Several comments become false and need to follow. The header must stop saying that the functions take no parameters, and it should explain that all three entries are drawn by default. The KDoc of OptionsSectionTj speaks of the middle entry, which is wrong once only two remain, so it should name the transfer entry instead. OptionsSection gets a short KDoc of its own, because the flag removes the gap after scan there, while it removes the gap before scan in the other row. The two comments about the gap and the divider still hold and move inside the condition with the elements they describe.

A Compose UI test should pin down both functions in both states. With the default, the home_qr_scanner label exists; with showScan = false it does not, while the transfer label is still there. Checking labels alone would miss a leftover separator, because a Divider carries no text. For OptionsSection the test should therefore also compare the left bound of transfer without scan to the left bound of scan in the default row. For OptionsSectionTj a screenshot comparison is the more direct way to show that no line trails after transfer.

@@ -2,7 +2,9 @@
  * Two composables each draw a full-width row, 60dp tall, holding three option entries made of an
  * icon and a localized label, with thin vertical dividers between them. OptionsSection shows scan,
  * transfer and payment in that order. OptionsSectionTj reverses the order and uses a different
- * transfer icon. Both use the same spacing, take no parameters and pass no click handlers.
+ * transfer icon. Both use the same spacing and pass no click handlers. All three entries are drawn
+ * by default. With showScan = false the scan entry is left out together with the gap and divider
+ * next to it, so two entries and one divider remain.
  */
 package tj.alif.mobi.profile.presentation.components
 
@@ -24,8 +26,14 @@
 import tj.alif.mobi.core.ui.components.mainscreen.balance_section.OptionItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * When [showScan] is false, the scan entry and the gap after it are left out, so the row starts
+ * with transfer.
+ */
 @Composable
-fun OptionsSection() {
+fun OptionsSection(
+    showScan: Boolean = true,
+) {
     // The Row has a fixed 60dp height, so the dividers' fillMaxHeight resolves to a definite 60dp.
     // Arrangement.Start keeps the items packed to the left, and only the spacers set the gaps.
     Row(
@@ -36,25 +44,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        OptionItem(
-            icon = R.drawable.img_scan,
-            text = stringResource(R.string.home_qr_scanner),
-        )
+        // The gap belongs to the scan entry, so both are shown or left out together.
+        if (showScan) {
+            OptionItem(
+                icon = R.drawable.img_scan,
+                text = stringResource(R.string.home_qr_scanner),
+            )
 
-        // Each gap between two items is 12dp of space, a 1dp divider and another 12dp of space, so
-        // 25dp in total.
-        Spacer(modifier = Modifier.width(12.dp))
+            // Each gap between two items is 12dp of space, a 1dp divider and another 12dp of
+            // space, so 25dp in total.
+            Spacer(modifier = Modifier.width(12.dp))
 
-        // The divider is 1dp wide and as tall as the Row, 60dp here. It takes its colour from the
-        // theme, so it follows theme changes.
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = AlifTheme.colors.special400,
-        )
+            // The divider is 1dp wide and as tall as the Row, 60dp here. It takes its colour from
+            // the theme, so it follows theme changes.
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = AlifTheme.colors.special400,
+            )
 
-        Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
         OptionItem(
             icon = R.drawable.img_transfer,
@@ -81,10 +92,13 @@
 
 /**
  * This uses the same layout as OptionsSection with the entries mirrored: payment first and scan
- * last. The middle entry uses img_transfer_tj but the same transfer label.
+ * last. The transfer entry uses img_transfer_tj but the same transfer label. When [showScan] is
+ * false, the scan entry and the gap before it are left out, so the row ends with transfer.
  */
 @Composable
-fun OptionsSectionTj() {
+fun OptionsSectionTj(
+    showScan: Boolean = true,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -114,21 +128,23 @@
             text = stringResource(R.string.transfer),
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
+        if (showScan) {
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = AlifTheme.colors.special400,
-        )
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = AlifTheme.colors.special400,
+            )
 
-        Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(12.dp))
 
-        // The scan entry sits last here, while it comes first in OptionsSection.
-        OptionItem(
-            icon = R.drawable.img_scan,
-            text = stringResource(R.string.home_qr_scanner),
-        )
+            // The scan entry sits last here, while it comes first in OptionsSection.
+            OptionItem(
+                icon = R.drawable.img_scan,
+                text = stringResource(R.string.home_qr_scanner),
+            )
+        }
     }
 }
